When a Pages, Products or Tiles section ends up with no items to draw, the main feed still contains its title, subtitle and button. Users then see a heading with nothing under it, and Tiles sections also leave an empty TilesSection in the feed. A section of these three kinds that has no pages, products or tiles after conversion should contribute nothing at all, including its button. Sections that do have items must keep exactly the items and order they have today, and every other kind of feed entry must stay as it is.

The three functions createPagesSection, createProductsSection and getTilesSection share a weakness. Each of them opens a buildList, adds the heading items whose values are present, and only afterwards asks another converter for the real content. Whatever that converter returns goes straight into the list. Nothing looks at whether it returned anything, so the headings are already in the feed by the time it turns out that there is nothing for them to introduce.

For Tiles the behaviour is even written down. The comment in getTilesSection says that a TilesSection is always added, even when there are no tiles. The feed therefore gets an item whose tiles list is empty, below whatever title and subtitle the section carries. I see no use for such an item on the main screen: it takes up a position in the feed, and it has nothing to draw.

A Products section shows the effect most clearly. Take one with the title "Sale", no subtitle, a button named "See all" and an empty products list, and assume that convertProducts returns an empty list for it. The present code yields two items, the title and then the ProductsButton, with nothing between them. Under the new code productItems is empty, the function returns emptyList() before any heading is built, and the section contributes zero items.

A Tiles section with the title "New in", no subtitle and no images behaves in a similar way. Today it gives the title followed by a TilesSection whose tiles list is empty, again two items. With the new code banner is empty, so getTilesSection returns an empty list and the next section in the input follows directly on the previous one. The addAll call that receives this result handles an empty list without any special case.

The cause is the order of work, so that is what I change. Each function first converts its content into a local value, pageItems, productItems or banner. If that value is empty, the function returns immediately. Otherwise it builds the same list as before and passes in the value it already holds. The functions need block bodies for the early return, but the heading code inside buildList keeps its shape.

I test the converted items rather than the lists on the API model. Checking pages.pages or products.products would be shorter, but it answers a different question. If a converter leaves out an entry it cannot draw, a non-empty API list can still produce no feed items, and the orphaned heading would come back. I have not confirmed that any of these converters filters today, but the result is what ends up under the heading, so it is the right thing to test.

Another option is to place the checks in the when inside convertToMainFeedSections, next to the existing branches. I prefer to keep them in the section functions. The converted items are produced there, and a check in the loop would need either a second conversion or a way to tell headings from content after they have been merged into one list. The loop can keep its plain addAll calls.

I also consider one shared helper that takes the content and a lambda for the headings. It does not fit well here. Products has a button that comes after its items, Pages puts its items last, and Tiles wraps its content in a single TilesSection. A helper would need a before part, an after part and a wrapping step in order to replace a three-line check, and it would be harder to read than the repetition.

The button deserves a deliberate decision. A Products section without products could in theory still offer a useful link through its button. However, that button closes the section and comes after the product items, so on its own it would float between two unrelated sections. A Pages button is part of the heading and has the same problem. I therefore treat the button like the title and subtitle, and it disappears with them when the section is empty.

For sections with content, the output has to stay identical. A Products section with a subtitle, a title, two products and a button gives five items if each product converts to one item: subtitle, title, both products, button. The new code gives the same five in the same order, because addAll(productItems) stands exactly where the conversion call stands now. Pages still places its items after the headings, and Tiles still ends with its TilesSection.

Moving the conversion earlier should have no side effects that matter. Each converter is still called once per section with the same arguments, including the call through createTilesBanner, which remains inside a suspend function. If a converter throws, the exception leaves the function just as it does now, and the partly built heading list was never handed to anyone in that case. The only extra requirement is that convertPages and convertProducts return something with isEmpty(). They most likely return lists, but their signatures have to be checked.

Callers can now receive fewer items, and possibly none at all, for an input that consists only of empty sections. MainFeedMerger returns the converted result as it is, and MainFeedViewModel calls the same function, so neither needs a different call. Whether the screen shows a sensible state for an empty feed still has to be checked, although an input without sections probably leads there already.

I leave the other section kinds alone. Brands sections are handled by their own converter, which receives the section and its matching carousel ads, so any rule about empty brand lists belongs there. The comments need attention as well. The statement that a TilesSection is always added becomes false and has to go, while the file header and the comment above the loop should say that an empty Pages, Products or Tiles section adds nothing.

Tests should pin down both sides of the rule. For each of the three kinds, a section with all its headings present and a converter stub that returns an empty list should contribute no items. One of those cases should pass a non-empty API list while the stub still returns nothing, so that a later switch to checking the input is caught. For each kind, a populated section should also give its full item list in order. A last case should put an empty section between two populated ones and check that the neighbours stay intact and in input order.

@@ -4,7 +4,9 @@
  * convertToMainFeedSections is the public entry point. It may first add a notification
  * encouragement, then walks the input in order and appends each section's items, so feed order
  * follows input order. Section titles, subtitles and buttons are built here around the items the
- * other converters return. Carousel ads are never output on their own; they only reach the brand
+ * other converters return. When those converters return no items for a Pages, Products or Tiles
+ * section, the whole section is left out, so no title, subtitle or button stands in the feed
+ * without content. Carousel ads are never output on their own; they only reach the brand
  * converter of the Brands section whose uuid they reference.
  */
 package mainfeed.converters
@@ -51,8 +53,23 @@
             addAll(tilesMainFeedSectionConverter.convertToTilesMainFeedSection(tiles.images, tiles.internalName, tiles.showBadge))
         }
 
-    private fun createPagesSection(pages: MainScreenApiSection.Pages): List<FeedSection> =
-        buildList {
+    /**
+     * Returns an empty list when the page converter yields no items, so a Pages section never
+     * leaves its subtitle, title or button in the feed with nothing under them.
+     */
+    private fun createPagesSection(pages: MainScreenApiSection.Pages): List<FeedSection> {
+        // Pages are converted before any heading is built, because the result decides whether the
+        // section appears at all. Each one is tagged with this section's uuid and internal name.
+        val pageItems = pageMainFeedSectionConverter.convertPages(
+            pagesSectionProducts = pages.pages,
+            sectionUuid = pages.uuid,
+            sectionName = pages.internalName,
+        )
+        if (pageItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildList {
             // Items come out in this order: subtitle, then a title with or without a button, then
             // one Page per page; each heading item is added only when its value is present.
             pages.subtitle?.let {
@@ -84,17 +101,28 @@
                     text = it
                 ))
             }
-            // Pages come after any heading items, each tagged with this section's uuid and
-            // internal name.
-            addAll(pageMainFeedSectionConverter.convertPages(
-                pagesSectionProducts = pages.pages,
-                sectionUuid = pages.uuid,
-                sectionName = pages.internalName,
-            ))
-        }
-
-    private fun createProductsSection(products: MainScreenApiSection.Products): List<FeedSection> =
-        buildList {
+            // Pages come after any heading items.
+            addAll(pageItems)
+        }
+    }
+
+    /**
+     * Returns an empty list when the product converter yields no items. The closing button is
+     * dropped together with the headings, since it belongs to the products above it.
+     */
+    private fun createProductsSection(products: MainScreenApiSection.Products): List<FeedSection> {
+        // The converted items are checked rather than the API list, so a section whose products
+        // are all left out by the converter counts as empty too.
+        val productItems = productMainFeedSectionConverter.convertProducts(
+            productsSectionProducts = products.products,
+            sectionUuid = products.uuid,
+            sectionName = products.internalName,
+        )
+        if (productItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildList {
             // Product sections put the subtitle before the title, then the products, with the
             // optional button last.
             products.subtitle?.let {
@@ -116,13 +144,7 @@
                 )
             }
 
-            addAll(
-                productMainFeedSectionConverter.convertProducts(
-                    productsSectionProducts = products.products,
-                    sectionUuid = products.uuid,
-                    sectionName = products.internalName,
-                )
-            )
+            addAll(productItems)
 
             // The button closes the section and comes after all product items.
             products.button?.let { button ->
@@ -136,9 +158,20 @@
                 )
             }
         }
-
-    private suspend fun getTilesSection(tiles: MainScreenApiSection.Tiles): List<FeedSection> =
-        buildList {
+    }
+
+    /**
+     * Returns an empty list when there are no tiles to draw, so neither the headings nor an empty
+     * TilesSection reach the feed.
+     */
+    private suspend fun getTilesSection(tiles: MainScreenApiSection.Tiles): List<FeedSection> {
+        // The tiles are converted first, because the headings are only wanted above real tiles.
+        val banner = createTilesBanner(tiles)
+        if (banner.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildList {
             // Tiles put the title before the subtitle, the reverse of the products and pages
             // order.
             tiles.title?.let {
@@ -159,8 +192,7 @@
                     )
                 )
             }
-            // A TilesSection is always added, even when there are no tiles.
-            val banner = createTilesBanner(tiles)
+            // All tiles go into one TilesSection, which closes the section.
             add(
                 FeedSection.TilesSection(
                     sectionUuid = tiles.uuid,
@@ -169,6 +201,7 @@
                 )
             )
         }
+    }
 
     /**
      * Always returns exactly one item and uses the section's name, not an internal name.
@@ -207,7 +240,8 @@
         }
 
         // Items are appended in input order. Input of any type not listed here, including a
-        // carousel ad on its own, falls to the empty else branch and produces nothing. For each
+        // carousel ad on its own, falls to the empty else branch and produces nothing. A Pages,
+        // Products or Tiles section without converted items also adds nothing here. For each
         // Brands section the whole input is scanned again for carousel ads that point at its uuid.
         // Because all those ads share that id, the comparator sees only ties, and the stable sort
         // keeps their input order.
